The statue gives no sign of what is happening to it. It keeps the same rigid pose from full health down to its last hit point. When it dies, the monarch pops out in the same instant, while the stone body is still tipping over.

The statue should feel like it is cracking open. It should tremble more as it loses health and jolt when it is struck. It should shed stone chips when hit. After the killing blow it should crumble for the length of the death animation, and only then should the monarch appear, once, from the server.

Right now the statue's only link to the boss fight is its death hook. `func_70645_a` calls the superclass, then builds the dependency map with "x", "y", "z" and "world" and calls `HypogeanMonarchSpawnProcedure.executeProcedure` immediately. It also reads `source.func_76346_g()` into `sourceentity` and assigns `this` to `entity`, but neither local is used. On the visual side, `func_225597_a_` in `Modelhypogeanmonarch` is empty apart from the "no animation" comment. The class comment states outright that nothing changes the parts after the constructor. A player chipping at a 100-health stone figure therefore sees only the hurt tint and hears the stone hit sound. When the last hit lands, the monarch appears at the exact moment the statue starts its death animation.

There is also a correctness problem in where the spawn happens. `func_70645_a` is not a server-only method. As I understand vanilla 1.16, the client receives the death status for a non-player living entity and calls the same death method with a generic source. The current override then runs the spawn procedure a second time with the client world in the "world" slot. Whether that does harm depends on how the procedure treats a client world, which still has to be checked. Either way it is not something the statue should rely on. Moving the spawn into a server-guarded path fixes this as part of the feature rather than as a separate change.

The death animation gives me a natural place for the crumbling. After death, the superclass ticks `func_70609_aI` every tick and counts `field_70725_aQ` (the death time) upward. In 1.16 it removes the entity when that count reaches 20. If I override that method, call super first, and then act only when the world is a `ServerWorld`, I get a server-only hook that fires once per tick of the collapse. While the count is below `CRUMBLE_TICKS` (20, matching the vanilla length), I shed a few stone particles. At 20 or more I shed a larger burst and run the procedure with the same four keys and values as before: the entity's x, y and z from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and `field_70170_p` as the world.

I considered keeping the spawn in `func_70645_a` and only adding a `ServerWorld` check there. That would fix the client double run but not the timing. The monarch would still overlap the falling statue, and the "crumble, then emerge" sequence needs a point at the end of the animation, not the start. I also considered scheduling a delayed task from the death hook, but the file has no scheduler and the superclass already counts the ticks I need. So the `func_70645_a` override goes away entirely. With it go the unused `sourceentity` and `entity` locals, and the superclass death handling runs unchanged.

To make the spawn happen exactly once, I add an `awakened` flag on `CustomEntity` and check it before running the procedure. The comparison uses `field_70725_aQ < CRUMBLE_TICKS` for the crumbling branch, so any count of 20 or more falls into the awaken branch. The flag then stops a second entry even if the method were reached again before removal. I do not write the flag to NBT. A statue saved mid-collapse, for example by a chunk unloading during the 20 ticks, reloads as a fresh instance with `awakened` false and the saved death time. It then finishes crumbling and awakens once. That is the behaviour I want, because the monarch never spawned the first time.

Hits that land should show chips. `func_70097_a` currently ends with `return super.func_70097_a(source, amount);`. I capture that boolean instead. When it is true and the world is a `ServerWorld`, I shed six particles and then return the same value. Every case that returned false before still returns false at the same point: arrows, potions and the four `DamageSource` constants. So the immunity list and the result callers receive stay exactly as they are. A hit the superclass rejects, for example during invulnerability frames, sheds nothing.

The particle helper, `shedStone`, takes the `ServerWorld` explicitly so it cannot be called from the client path by mistake. It calls `func_195598_a` with a `BlockParticleData` of `ParticleTypes.field_197611_d` built from `Blocks.field_150348_b.func_176223_P()`. The particles are centred at the statue's x and z and at y plus 0.9, which is the middle of its 1.8 height, with spreads of 0.3, 0.6 and 0.3 and a speed of 0.05. This needs new imports for `BlockParticleData`, `ParticleTypes`, `Blocks` and `ServerWorld`. All of them come from Minecraft packages the file does not yet draw on.

The trembling belongs in the model, because `func_225597_a_` receives the entity and `ageInTicks` every frame. One `Modelhypogeanmonarch` instance is shared by every statue the renderer draws. So on each call I first reset `bb_main`'s rotation to zero and its `field_78800_c` and `field_78798_e` offsets to 0. I leave `field_78797_d` alone at the 24 the constructor gave it. This keeps a shaking statue from leaking its pose into a healthy one drawn right after it. All the cube_r parts were attached to `bb_main` with `func_78792_a`, so moving and tilting the root alone carries the whole figure. None of the cube_r angles are touched, and the constructor's pose stays the base.

The strength comes from a `getTremble` helper on the model. For an entity that is not a `LivingEntity` it never gets called, and the model stays in the constructor pose. While `field_70725_aQ` is above zero it returns 1.5, so the collapse shakes harder than anything before it. Otherwise it takes the wounded share, 1 minus the clamped ratio of `func_110143_aJ` to `func_110138_aP`. It adds a struck burst of `field_70737_aN / 10 * 0.5`, since hurt time counts down from 10 after a hit, and caps the sum at 1. A max health of zero or less returns 0 rather than dividing by it. Health and hurt time both reach the client, so this works on the side that renders.

Take a statue at 100 of 100 health and no recent hit. Today it is drawn in the constructor pose. With the new lines, tremble is 0, the method returns right after the reset, and it is drawn in exactly the same pose. Now take a statue at 40 of 100, just struck, with hurt time 10. Today it is still the rigid pose. With the new lines, wounded is 0.6 and struck is 0.5, capped to a tremble of 1. With phase as `ageInTicks * 2.5`, the z tilt swings up to 0.03 radians (under two degrees) and the root slides up to 0.3 model units sideways and forward. As hurt time falls, the tremble settles back to 0.6.

Now the killing blow. Today the procedure runs in the death hook on the tick the statue dies. It probably runs again on the client when the death status arrives. With the new lines, the server sheds four particles on each collapse tick while the death time climbs from 1 to 19. On the tick the superclass reaches 20 and removes the statue, it sheds forty and runs the procedure once, at the statue's position at that moment. The client only trembles the model at strength 1.5. The visible change is that the monarch appears one second later than it does today.

The comments need to follow the code. The file header describes a death hook that spawns where the statue died and a model that fixes one pose. The model's class comment says nothing changes the parts after the constructor. The doc on `func_225597_a_` says every angle is left as set. All three become false, so I rewrite them to describe the trembling, the crumbling and the spawn at the end of the death animation. The comment on the damage filter's final line gains a sentence about the chips. The "only reached when none of the six checks matched" part stays true.

Callers that use `HypogeanMonarchStatueEntity.entity` to register the renderer or to spawn a statue are unaffected. The field, the entity type and the `CustomEntity` class name are unchanged. A test that kills a statue and then checks for the monarch in the same tick would now have to advance 20 ticks first.

A test should pin down four things. First, the monarch spawns once, and only after the death animation completes. Second, a client world never reaches the procedure. Third, ignored damage sources still return false and shed nothing. Fourth, `getTremble` gives 0 at full health, 1 when the wounded share and struck burst exceed it, and 1.5 once the death time is above zero.

@@ -1,12 +1,14 @@
 /*
  * Defines a monster entity for the mod: its EntityType, its attribute values, a client renderer
- * with a hand-built box model, and a death hook that runs HypogeanMonarchSpawnProcedure where it
- * died. initElements builds the type and stores it in the static entity field, which the renderer
+ * with a hand-built box model, and an awakening sequence that crumbles the statue after death and
+ * then runs HypogeanMonarchSpawnProcedure where it stood. initElements builds the type and stores
+ * it in the static entity field, which the renderer
  * lambda, the attribute handler and the spawn-packet constructor all read later, so each of them
  * relies on initElements having run first. CustomEntity ignores hits from arrows, potions and four
- * DamageSource constants, uses stone block sounds, and on death passes its coordinates and world
- * to the procedure. Modelhypogeanmonarch fixes one pose in its constructor and draws every box
- * through a single root part.
+ * DamageSource constants, uses stone block sounds, sheds stone chips when a hit lands, and once
+ * the death animation has run out passes its coordinates and world to the procedure, on the
+ * server only and only once. Modelhypogeanmonarch fixes one pose in its constructor, draws every
+ * box through a single root part, and shakes that root harder as the statue loses health.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -19,6 +21,7 @@
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.mcreator.thescourgeascending.entity.renderer.HypogeanMonarchStatueRenderer;
 import net.mcreator.thescourgeascending.procedures.HypogeanMonarchSpawnProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -27,16 +30,21 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -132,6 +140,18 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks the statue crumbles for after death before the monarch emerges; this matches the
+		 * count at which the superclass death update removes the entity.
+		 */
+		private static final int CRUMBLE_TICKS = 20;
+
+		/**
+		 * Set once the spawn procedure has run for this instance, so the monarch emerges only once
+		 * even if the death update is reached again.
+		 */
+		private boolean awakened = false;
+
+		/**
 		 * Client-side construction path; the packet argument is not read, and the type comes from
 		 * the static entity field instead.
 		 */
@@ -215,43 +235,65 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			// Only reached when none of the six checks above matched.
-			return super.func_70097_a(source, amount);
-		}
-
-		/**
-		 * Runs the superclass death handling first, then triggers the spawn procedure at the
-		 * position the entity held when it died.
-		 */
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			// Only reached when none of the six checks above matched. A hit the superclass accepts
+			// also knocks stone chips off the statue for nearby players to see.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && field_70170_p instanceof ServerWorld)
+				shedStone((ServerWorld) field_70170_p, 6);
+			return hurt;
+		}
+
+		/**
+		 * Runs every tick while the statue is dead, on both sides. On the server it sheds stone
+		 * while the death animation plays and, once the superclass has counted the animation out,
+		 * triggers the spawn procedure at the position the statue held at that moment. The client
+		 * never reaches the procedure.
+		 */
+		@Override
+		protected void func_70609_aI() {
+			super.func_70609_aI();
+			if (!(field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld serverWorld = (ServerWorld) field_70170_p;
+			if (field_70725_aQ < CRUMBLE_TICKS) {
+				shedStone(serverWorld, 4);
+				return;
+			}
+			if (awakened)
+				return;
+			awakened = true;
+			shedStone(serverWorld, 40);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity sourceentity = source.func_76346_g();
-				Entity entity = this;
-				{
-					// The procedure reads its inputs from this map by key, so the keys "x", "y",
-					// "z" and "world" must match the names it expects; the coordinates go in as
-					// boxed Double values.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					HypogeanMonarchSpawnProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure reads its inputs from this map by key, so the keys "x", "y",
+				// "z" and "world" must match the names it expects; the coordinates go in as
+				// boxed Double values.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				HypogeanMonarchSpawnProcedure.executeProcedure($_dependencies);
 			}
 		}
 
+		/**
+		 * Sends stone block particles around the statue's body to the clients watching it. It takes
+		 * a ServerWorld so that only the server side can call it.
+		 */
+		private void shedStone(ServerWorld serverWorld, int count) {
+			serverWorld.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150348_b.func_176223_P()),
+					this.func_226277_ct_(), this.func_226278_cu_() + 0.9, this.func_226281_cx_(), count, 0.3, 0.6, 0.3, 0.05);
+		}
+
 
 	}
 
 	/**
-	 * Box model with a fixed pose: every part and its rotation is set once in the constructor, and
-	 * nothing changes them afterwards.
+	 * Box model whose pose is built once in the constructor; the cube_r parts keep their angles
+	 * from there on, and only the root bb_main is moved each frame to make a damaged statue shake.
 	 */
 	public static class Modelhypogeanmonarch extends EntityModel<Entity> {
 		/**
@@ -478,13 +520,45 @@
 		}
 
 		/**
-		 * Leaves every angle as the constructor set it, so the same pose is kept for every entity
-		 * on every frame.
+		 * Shakes the whole statue by moving only bb_main; a statue at full health with no recent
+		 * hit is drawn exactly in the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// the statue has no animation
+			// One model instance is shared by every statue, so the root is reset on every call and
+			// no statue's shaking carries over to the next one drawn.
+			setRotationAngle(bb_main, 0.0F, 0.0F, 0.0F);
+			bb_main.field_78800_c = 0.0F;
+			bb_main.field_78798_e = 0.0F;
+			if (!(entity instanceof LivingEntity))
+				return;
+			float tremble = getTremble((LivingEntity) entity);
+			if (tremble <= 0.0F)
+				return;
+			// The cube_r parts hang from bb_main, so tilting and shifting the root moves the whole
+			// statue together without touching their own angles.
+			float phase = ageInTicks * 2.5F;
+			setRotationAngle(bb_main, MathHelper.func_76126_a(phase * 1.3F) * 0.02F * tremble, 0.0F,
+					MathHelper.func_76134_b(phase) * 0.03F * tremble);
+			bb_main.field_78800_c = MathHelper.func_76126_a(phase * 1.7F) * 0.3F * tremble;
+			bb_main.field_78798_e = MathHelper.func_76134_b(phase * 1.1F) * 0.3F * tremble;
+		}
+
+		/**
+		 * How hard a statue shakes: 0 at full health rising to 1 at no health, plus up to 0.5 more
+		 * for a fresh hit (capped at 1 in total), and 1.5 while it crumbles after death.
+		 */
+		private static float getTremble(LivingEntity living) {
+			if (living.field_70725_aQ > 0)
+				return 1.5F;
+			float maxHealth = living.func_110138_aP();
+			if (maxHealth <= 0.0F)
+				return 0.0F;
+			float wounded = 1.0F - MathHelper.func_76131_a(living.func_110143_aJ() / maxHealth, 0.0F, 1.0F);
+			// Hurt time counts down from 10 after a hit, so the burst fades over those ticks.
+			float struck = living.field_70737_aN / 10.0F * 0.5F;
+			return Math.min(wounded + struck, 1.0F);
 		}
 
 		@Override
